The login tests cover Facebook and LINE unevenly. Facebook sign-in has a test for an account and for a screen that returns no account, but none for a cancel. LINE sign-in has only a cancel test: nothing checks a successful LINE login, a LINE screen that returns no account, or the picture reply after an ordinary LINE login rather than a bind. Nothing checks which permissions a plain Facebook login asks for either. Both providers should be pinned down for the same three outcomes, so that a regression in one provider's path cannot go unnoticed while the other stays green.

The tests drive the login flow through `send`, answer the sign-in screen with `answerScreen`, and compare the exact ordered reply strings from `replies()` or `awaitReplies`. `facebookLoginRepliesWithNameOrError` sends event 2 with "facebook" twice. The first screen is answered with `account("fb2", "Bob", null)` and the second with an empty `Intent`. The expected replies are "2|facebook|{\"id\":\"fb2\",\"name\":\"Bob\"}" and "3|facebook_error|The sign-in screen returned no account.". `cancelledLineLoginReplies3` answers a LINE screen with `RESULT_CANCELED` and expects "3|cancel|login_cancel".

That leaves a mirror-image gap. Facebook has success and no-account checks but no cancel. LINE has a cancel but no success and no no-account check. The header comment says event 2 signs in as guest, facebook or line, yet a plain "line" login that succeeds is never asserted. If the LINE branch built its JSON wrongly, or wrote "facebook_error" in its error reply, every test would still pass.

There is a second, smaller gap. The Facebook bind test checks that the screen intent carries `permissions` equal to `Collections.singletonList("public_profile")`. The plain Facebook login never checks this, although `answerScreen` already returns the started `Intent`. The login path probably shares the permission list with the bind. A test should hold that, so that dropping the list from the login path is caught.

I close these gaps with tests only, and every new case follows the shape of an existing one. I reuse `account`, `answerScreen`, `send` and `awaitReplies` exactly as they are already called, so nothing new is needed from the base class. The reply formats I expect come from the formats the file already pins: the same "2|<provider>|{json}" shape, the same "3|cancel|login_cancel" for a cancel, and a "<provider>_error" type paired with the same no-account message. I infer that the LINE error type is "line_error" from "facebook_error" and "uuid_error". That is the one assumption here, and the implementation still has to be checked against it.

For the Facebook cancel, I want the test to do more than copy the LINE cancel test. It cancels first and then signs in again in the same run. This checks that a cancelled screen leaves no stale state that would block or corrupt the next login. With `send(1)`, a facebook login answered `RESULT_CANCELED`, then a second facebook login answered with `account("fb3", "Cy", null)`, the expected replies are "1||Done.", "3|cancel|login_cancel" and "2|facebook|{\"id\":\"fb3\",\"name\":\"Cy\"}", in that order. Passing `null` as the answer intent for the cancel matches how `cancelledLineLoginReplies3` already does it.

For LINE I add a test named and built like the Facebook one. One LINE login is answered with `account("U7", "Dee", null)` and a second with an empty `Intent`. The expected replies are "1||Done.", "2|line|{\"id\":\"U7\",\"name\":\"Dee\"}" and "3|line_error|The sign-in screen returned no account.". These replies come straight from the activity-result handling, and the existing synchronous LINE cancel test uses `replies()`, so this test can use `replies()` as well and does not need `awaitReplies`.

The third new case covers the LINE picture after an ordinary login. `lineBindAfterGuestThenPictureOfThatAccount` shows that event 15 after a bind gives "114|https://pic.example/U42|". `linePictureWithNobodySignedInRepliesTheErrorCode` shows "114||INTERNAL_ERROR" when nobody is signed in. Nothing covers a plain LINE login followed by event 15, which is probably the more common path in the game. After `send(1)`, a LINE login answered with `account("U9", "Eve", "https://pic.example/U9")`, and `send(15)`, I expect "1||Done.", "2|line|{\"id\":\"U9\",\"name\":\"Eve\"}" and "114|https://pic.example/U9|". The 114 reply comes from a background thread, so the test must use `awaitReplies(3)`, as the header comment says. Ordering is safe: the login reply is produced before event 15 is even sent, so only the last reply is asynchronous.

For the permission check, I capture the `Intent` returned by the first `answerScreen` in `facebookLoginRepliesWithNameOrError` and assert its `permissions` extra right away. Placing it there, rather than in a separate test, keeps the number of app starts low and reads naturally next to the screen it inspects. The reply assertion at the end of that test stays exactly as it is.

I leave alone the bind tests, the guest tests and `bindWithoutGuestSendsNothing`. None of them is loosened, and their expected lists keep their order. The new tests need no new imports. `Intent`, `Activity`, `Arrays` and `Collections` are already imported, and `assertEquals` is already statically imported.

The header comment should stay true and say what the file now covers. I extend its event 2 sentence to state that, for both providers, the tests cover an account, a screen that returns no account, and a cancel. The sentence about awaiting LINE picture replies already covers the new picture test, so it stays unchanged.

There are a few edge cases to keep in mind. Event 16 is not sent in the new tests, because its behaviour is only defined around the guest/UUID path. The new LINE picture test clears nothing with `replies().clear()`, so the "1||Done." reply stays in the expected list, just as in the nobody-signed-in picture test. Two of the `account` calls pass `null` for the picture, as the existing Facebook login test does, so no new behaviour of the helper is relied on. Two of the new test names follow the existing "…Replies…" style so that a failure report reads like the others.

@@ -1,6 +1,7 @@
 /*
  * Sends login events through NativeHelper as the C++ side would and compares the exact, ordered
- * replies. Event 2 signs in as guest, facebook or line. Events 5 and 14 bind a Facebook or LINE
+ * replies. Event 2 signs in as guest, facebook or line; for both providers the tests cover an
+ * account, a screen that returns no account, and a cancel. Events 5 and 14 bind a Facebook or LINE
  * account to a guest login and reply 111 or 113. Events 6 and 15 reply 112 and 114 with a picture.
  * LINE picture replies come from a background thread, so those tests wait with awaitReplies.
  */
@@ -58,12 +59,26 @@
     public void facebookLoginRepliesWithNameOrError() {
         send(1, "", "");
         send(2, "facebook", "");
-        answerScreen(Activity.RESULT_OK, account("fb2", "Bob", null));
+        Intent screen = answerScreen(Activity.RESULT_OK, account("fb2", "Bob", null));
+        // A plain login asks for the same permission as the bind.
+        assertEquals(Collections.singletonList("public_profile"), screen.getStringArrayListExtra("permissions"));
         send(2, "facebook", "");
         // An intent without an id counts as an error, not a cancel.
         answerScreen(Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("1||Done.", "2|facebook|{\"id\":\"fb2\",\"name\":\"Bob\"}",
                 "3|facebook_error|The sign-in screen returned no account."), replies());
+    }
+
+    @Test
+    public void facebookLoginAfterCancelStillSignsIn() {
+        send(1, "", "");
+        send(2, "facebook", "");
+        answerScreen(Activity.RESULT_CANCELED, null);
+        // A cancelled screen must not block the next sign-in.
+        send(2, "facebook", "");
+        answerScreen(Activity.RESULT_OK, account("fb3", "Cy", null));
+        assertEquals(Arrays.asList("1||Done.", "3|cancel|login_cancel",
+                "2|facebook|{\"id\":\"fb3\",\"name\":\"Cy\"}"), replies());
     }
 
     @Test
@@ -75,6 +90,18 @@
     }
 
     @Test
+    public void lineLoginRepliesWithNameOrError() {
+        send(1, "", "");
+        send(2, "line", "");
+        answerScreen(Activity.RESULT_OK, account("U7", "Dee", null));
+        send(2, "line", "");
+        // As for Facebook, an intent without an id counts as an error, not a cancel.
+        answerScreen(Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("1||Done.", "2|line|{\"id\":\"U7\",\"name\":\"Dee\"}",
+                "3|line_error|The sign-in screen returned no account."), replies());
+    }
+
+    @Test
     public void lineBindAfterGuestThenPictureOfThatAccount() throws Exception {
         send(1, "", "");
         send(2, "guest", "");
@@ -83,6 +110,17 @@
         answerScreen(Activity.RESULT_OK, account("U42", "Ann L", "https://pic.example/U42"));
         send(15, "", "");
         assertEquals(Arrays.asList("113|U42|" + UUID, "114|https://pic.example/U42|"), awaitReplies(2));
+    }
+
+    @Test
+    public void linePictureAfterLineLoginRepliesThatAccountsPicture() throws Exception {
+        send(1, "", "");
+        send(2, "line", "");
+        answerScreen(Activity.RESULT_OK, account("U9", "Eve", "https://pic.example/U9"));
+        // The login reply comes first; only the 114 reply arrives from the background thread.
+        send(15, "", "");
+        assertEquals(Arrays.asList("1||Done.", "2|line|{\"id\":\"U9\",\"name\":\"Eve\"}",
+                "114|https://pic.example/U9|"), awaitReplies(3));
     }
 
     @Test
